In the protocol dropdown, pressing DOWN on the last item or UP on the first leaves focus where it is, so getting from one end to the other on a remote means stepping through every item. Callers should be able to opt in to navigation that continues at the opposite end. Holding a key must still stop at the end rather than cycle endlessly, and menus that do not opt in must behave exactly as they do now.

On action-down, the UP / DOWN branch adds 1 or -1 to `index`, clamps the sum with `coerceIn(0, items.lastIndex)` and requests focus on the item at that position. At either end the clamp gives back the item's own index, so the handler requests focus for the item that already has it and still returns true. The key press is consumed without any visible effect, and the only way to the other end is to walk back through the whole list. The constructor offers no way to ask for anything else.

I want this to be an option and not a new default, because stopping at the ends is a legitimate behaviour that the KDoc documents. A `wrapAround` parameter, placed last and defaulting to false, does that. The dropdown menu content already constructs this handler, and its call keeps compiling with the same clamped result whether it passes its arguments by position or by name. Turning the option on there is a separate decision for that screen.

For the calculation I use `mod`, not the `%` operator. UP on the first item gives -1, and in Kotlin `-1 % 4` is still -1, which would be an invalid list position, whereas `(-1).mod(4)` is 3. Adding `items.size` before taking `%` would also work, but `mod` says directly what is meant. The choice between wrapping and clamping goes into a small private function, `targetIndex`, so that the key branch only has to work out the direction and request focus.

Held keys need separate treatment. Android sends further action-down events with a rising `repeatCount` while a key is held, and with plain wrapping the focus would race round the menu until the user lets go. I therefore wrap only when `repeatCount` is 0 and clamp every repeat. Holding DOWN then runs to the last item and rests there, and a new press carries focus on to the first.

Take four items. DOWN at index 3 gives 4, which the present code clamps to 3, so focus stays put. With `wrapAround` set, a fresh press gives `4.mod(4)`, which is 0, while a repeat still gives 3. UP at index 0 gives -1, which is clamped to 0 today and becomes 3 on a fresh press with the option set. A single-item list yields 0 in every case. An empty list already makes `coerceIn` throw, and `mod` by zero throws as well, so the warning in the comment has to cover both. `index` must still be the item's real position, so that remark stays too.

A test should pin down both ends with the option on, the same two presses with it off, and a repeated action-down at each end with it on, which must not wrap. It should also check that a move from a middle item is the same in both modes. One thing still has to be checked before a screen enables this: if its menu composes items lazily, the item at the far end may not be attached yet, and requesting focus on it would probably fail.

@@ -12,14 +12,17 @@
     private val onSelect: (ConnectionProtocol) -> Unit,
     private val protocol: ConnectionProtocol,
     private val dismissed: MutableState<Boolean>,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    private val wrapAround: Boolean = false
 ) : (ComposeKeyEvent) -> Boolean {
 
     /**
      * Handles D-pad key events for dropdown navigation:
      *
      * - **UP / DOWN** arrows move focus between items on action-down
-     *   (index-based focus control, clamped to the list bounds).
+     *   (index-based focus control, clamped to the list bounds). With [wrapAround]
+     *   set, a fresh press at either end moves to the opposite end instead, while
+     *   the repeats of a held key still stop at the list bounds.
      * - **Confirm** keys ([ProtocolSelector.confirmKeys]) on action-up
      *   select this protocol, set [dismissed] to false and [visible] to true.
      *
@@ -42,10 +45,8 @@
             }
             keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN || keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                 if (keyEvent.action == AndroidKeyEvent.ACTION_DOWN) {
-                    // index must be this item's position in items. For example, UP at 0 gives -1,
-                    // clamped to 0. An empty items list makes coerceIn throw.
-                    val newIndex = (index + if (keyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN) 1 else -1)
-                        .coerceIn(0, items.lastIndex)
+                    val step = if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
+                    val newIndex = targetIndex(step, isRepeat = keyEvent.repeatCount > 0)
                     items[newIndex].requestFocus()
                 }
                 true
@@ -54,4 +55,22 @@
         }
         return isHandled
     }
+
+    /**
+     * Returns the position in [items] that receives focus after moving by [step] from [index].
+     *
+     * A held key sends repeats, which never wrap, so focus rests at the end of the list
+     * instead of cycling until the key is released.
+     */
+    private fun targetIndex(step: Int, isRepeat: Boolean): Int {
+        // index must be this item's position in items. For example, UP at 0 gives -1, which is
+        // clamped to 0 or wrapped to the last item. An empty items list makes both mod and
+        // coerceIn throw.
+        val target = index + step
+        return if (wrapAround && !isRepeat) {
+            target.mod(items.size)
+        } else {
+            target.coerceIn(0, items.lastIndex)
+        }
+    }
 }
